The GL setup and the per-frame chunk loop in the paint layer repeat themselves. The frame buffer and the chunk buffer are built by two copies of the same size and filtering code, which could drift apart even though both must stay the same padded size. Inside the draw loop, both exits of a chunk pass do the same point-count bookkeeping and close the chunk buffer recording, and whether another render is needed is decided through a nested flag update. This should read as one path per concern, with exactly the same drawing, caching and re-render behaviour as today.

In glSetup the layer creates frameBufferTexture and chunkBufferTexture with two identical five-line blocks. Each block constructs a GlFrameBufferTexture sized Math.round(imageRect.width() + imageRectWidthOverhang) by Math.round(imageRect.height()) and then calls setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE). The two buffers are meant to match: the chunk buffer is composited into the frame buffer with a full quad. Keeping two copies of the size formula invites a future edit to one and not the other.

I want one private helper in this class that builds a padded buffer texture from the current imageRect and overhang and applies the same filtering. glSetup then assigns frameBufferTexture and chunkBufferTexture from it, in the same order as now. The helper reads imageRectWidthOverhang, which glSetup computes just before, so the order inside glSetup still matters. I put the helper right after glSetup because only that method calls it. For an image width of 1001 the overhang is 7, and both textures come out 1008 wide today and after the change.

The second duplication is in onDrawLayer. After paintChunkDrawer.drawGl returns, the loop branches. The first exit is taken when limitDrawPoints[0] < 0 or when lastDrawnChunkIndex is the last index. It adds MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0] to pointDrawCountSinceLastCache, calls chunkBufferTexture.stopRecord() and breaks. The other path finishes a chunk that is not the last. It resets lastDrawnChunkLength, advances the index, picks the snapshot candidate pc, and only then runs the same two statements before compositing into frameBufferTexture. Between drawGl and those statements nothing touches limitDrawPoints or any GL state. Only plain field and local assignments happen there. So both statements can move to directly after drawGl, once, and the numbers they produce stay the same.

The first exit also sets try_render in a roundabout way. try_render starts true and nothing inside the loop sets it before this exit, so "if limitDrawPoints[0] >= 0 then set false" is the same as assigning try_render = limitDrawPoints[0] < 0. I keep the existing comment about continuing only when the point limit interrupted drawing, now on that single assignment. The else branch that clears try_render when the index has reached the list size stays as it is.

I also considered rewriting the loop as while(lastDrawnChunkIndex < paintingChunkList.size()) and dropping the else branch. That means re-indenting the whole body, which is far more churn than the simplification is worth. I likewise considered folding the four enable, glDrawArrays, disable sequences into one helper. The shape's enable method takes either shapeDrawProgram or whatever getChunkDrawGlProgram returns, and I would have to name a common program type this class does not currently import. So I leave those draw calls alone.

Here are two frames as a check, with the budget at MAX_POINTS_DRAWN_PER_FRAME = 5000. Say the list has three chunks and lastDrawnChunkIndex is 2, and drawGl leaves 3800 in limitDrawPoints[0]. Today the counter grows by 1200, the chunk buffer stops recording, try_render becomes false and the loop breaks. After the change the counter still grows by 1200 before the branch, the recording still stops, and try_render = (3800 < 0) is false. Now say the budget runs out mid-chunk and leaves -1. Both versions add 5001, stop recording, keep try_render true and request another render after unlocking. For a finished middle chunk, the counter and stopRecord now run before pc is chosen rather than after. The counter only feeds the later "fewer than MAX_POINTS_DRAWN_PER_FRAME" check, which sits after the loop, so the snapshot decision is unchanged.

Nothing public changes. The constructor that BrushSettings calls, the callbacks, renderToCanvas and the fields keep their signatures, and the layer draws the same pixels.

A test for this should pin down three things. Both buffer textures are created with the padded width and the same filtering. pointDrawCountSinceLastCache grows by the same amount across a frame that composites several chunks and ends on the last one. A further render is requested only when the budget goes negative. Running a painting with more than 5000 points across several chunks should show the same frame-by-frame progression and the same history snapshots as before.

@@ -144,17 +144,8 @@
 
         // Pad the buffer width up to a multiple of 8
         imageRectWidthOverhang = imageRect.width() % 8 == 0 ? 0 : 8 - (imageRect.width() % 8);
-        frameBufferTexture = new GlFrameBufferTexture(
-            Math.round(imageRect.width() + imageRectWidthOverhang),
-            Math.round(imageRect.height())
-        );
-        frameBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-
-        chunkBufferTexture = new GlFrameBufferTexture(
-            Math.round(imageRect.width() + imageRectWidthOverhang),
-            Math.round(imageRect.height())
-        );
-        chunkBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        frameBufferTexture = createBufferTexture();
+        chunkBufferTexture = createBufferTexture();
 
 
         final float minVal = 0;
@@ -194,6 +185,19 @@
         // Marks the GL resources as created; it is set last, after all textures and programs
         // exist.
         isAvailable = true;
+    }
+
+    /**
+     * Creates a buffer texture with the padded image size, so frame and chunk buffer always match.
+     * imageRectWidthOverhang has to be computed before this is called.
+     */
+    private GlFrameBufferTexture createBufferTexture() {
+        GlFrameBufferTexture texture = new GlFrameBufferTexture(
+            Math.round(imageRect.width() + imageRectWidthOverhang),
+            Math.round(imageRect.height())
+        );
+        texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        return texture;
     }
 
     @Override
@@ -420,15 +424,13 @@
                 PaintChunk currentChunk = paintingChunkList.get(lastDrawnChunkIndex);
                 paintChunkDrawer.setChunk(currentChunk, relativeBufferContext);
                 lastDrawnChunkLength = paintChunkDrawer.drawGl(mapCordsToOpenGlMatrix, lastDrawnChunkLength, limitDrawPoints);
+                pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0];
+                chunkBufferTexture.stopRecord();
                 // The last chunk is never composited here; it stays in the chunk buffer and is
                 // drawn as an overlay below, so it can keep growing while the user paints.
                 if(limitDrawPoints[0] < 0 || lastDrawnChunkIndex >= paintingChunkList.size() - 1) {
-                    pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0];
-                    chunkBufferTexture.stopRecord();
                     // Only keep rendering if the point limit interrupted drawing
-                    if(limitDrawPoints[0] >= 0) {
-                        try_render = false;
-                    }
+                    try_render = limitDrawPoints[0] < 0;
                     break;
                 }
 
@@ -441,8 +443,6 @@
                 } else {
                     pc = null;
                 }
-                pointDrawCountSinceLastCache += MAX_POINTS_DRAWN_PER_FRAME - limitDrawPoints[0];
-                chunkBufferTexture.stopRecord();
                 frameBufferTexture.startRecord(false);
 
                 stageShape.enable(paintChunkDrawer.getChunkDrawGlProgram(chunkBufferTexture));
